The ad loader registry only ever grows. Once a loader is created for a unit name and format it stays in the registry for the life of the process. A unit that is dropped from the ad configuration cannot be let go. A loader stuck in a bad load state cannot be replaced with a clean one either. Callers need a way to give up the loader held under a name for one format, so the next request for that name starts fresh. They should also get back what was given up, so they can stop using it.

The registry keeps six maps, one per ad format, each keyed by the unit name. Every getter follows the same shape. An empty or null name returns null. Otherwise it looks the name up, creates and puts a new loader when the lookup misses, and returns what it has. Nothing ever takes an entry out. So for any name and format, the loader created on the first request is the one every later caller gets, for as long as the process lives.

That is the point of the class: callers asking for the same name share one loader and its load state. But it also means there is no way out. If a unit id disappears from the configuration, its loader and whatever it holds stay referenced by the singleton. If a loader ends up in a state the caller no longer trusts, there is no way to get a different object for that name. The presenter builds its units through these getters with the unit id as the name, so a stale entry is simply handed back again.

I want one release operation per format, taking a name. It takes the entry for that name out of that format's map and returns the loader it removed. After that, the next get for the same name and format misses the lookup and builds a new loader through the existing code path. The getters themselves do not need to change at all.

I keep it per format rather than one method that clears a name across every map. The class comment stresses that one name used for splash and for rewarded gives two separate loaders. A caller dropping a splash unit should not silently lose the rewarded loader that happens to share the id. A registry-wide clear would be even blunter and would throw away loaders for units that are still configured. Six small methods mirror the six getters, and callers already think in those terms.

The release methods return the removed loader instead of void. The registry has no idea how a loader is torn down; it only ever constructs them. Handing the object back lets the caller stop or drop it as it sees fit, and tells it whether anything was stored at all. The return types match the getters. Splash and rewarded give ScreenAdLoader, native gives CustomAdProvider, banner gives FacebookAdapter, and interstitial and feed give BaseAdLoader. The getters for those last two deliberately hide the concrete type, and release should not leak it either.

The name guard matches the getters. A null or empty name returns null and touches nothing. HashMap would accept a null key, but the getters never store one, so there is nothing to find. Returning early keeps both sides consistent. A name with no entry also returns null, because HashMap.remove returns null for a missing key.

Take an example with the current lines. getSplashLoader("u1") creates a ScreenAdLoader, call it A, and stores it. A second call returns A again. There is no call that ever makes it return anything but A. With the new method, releaseSplashLoader("u1") returns A and empties that slot. The next getSplashLoader("u1") misses, creates B and returns B. A second releaseSplashLoader("u1") right after the first returns null. Meanwhile getRewardedLoader("u1") is unaffected throughout, since it reads rewardedLoaders, which the splash release never touches.

Locking stays as it is. Only getInstance is synchronized; the getters read and write the HashMaps with no lock, so the release methods do too. Adding a lock only to release would not make the get-then-put sequence safe, and it would suggest a guarantee the class does not give. The callers probably work from the main thread, as the ad setup code usually does, but that is an assumption worth checking before anyone relies on concurrent use. The class comment needs to say that removals also take no lock.

Three comments become untrue and need mending. The class comment says the registry keeps one loader per name, which now holds only until release. It should also say that a released name gets a fresh loader on its next request. The splash getter's doc says a new loader is created "on the first request". That must now cover the first request after a release. I also give the splash release a doc comment that the other release methods follow, as the getters already do. The interstitial getter's doc promises the same AdmobAdProvider on every call for the name, which now needs the qualifier "until it is released".

Nothing a current caller does changes. The presenter's calls and the native lookup in the test get exactly what they get today unless someone calls a release method first. No getter's signature, guard or creation path moves, and no field changes type.

A test should pin down a few things. Two gets with the same name return the identical object. A release returns that same object, and a get afterwards returns a different, non-null one. A second release in a row returns null, and release with null or an empty string returns null. Releasing a name for one format leaves the loader for the same name in another format identical to before. Because the registry is a singleton, such a test should release whatever names it uses in its setup. Otherwise leftovers from earlier tests would break the identity checks. The new methods make that cleanup possible for the first time.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and keeps one ad loader per name for each ad format, so all callers asking for
  * the same name and format share one loader and its load state. Each format has its own map, so
- * one name used for splash and for rewarded gives two separate loader objects. Only getInstance is
- * synchronized; the lookups and inserts in the getters take no lock.
+ * one name used for splash and for rewarded gives two separate loader objects. A loader stays
+ * stored until it is released by name for its format; the next request for that name and format
+ * then creates a fresh loader. Only getInstance is synchronized; the lookups, inserts and removals
+ * take no lock.
  */
 package com.cloud.vip.ad.admob;
 
@@ -37,8 +39,8 @@
 
     /**
      * A null or empty name returns null and creates nothing. Any other name returns the loader
-     * stored under it, creating and storing a new one on the first request. The other getters
-     * follow the same pattern.
+     * stored under it, creating and storing a new one on the first request, or on the first
+     * request after the loader was released. The other getters follow the same pattern.
      */
     public ScreenAdLoader getSplashLoader(String name) {
         if (TextUtils.isEmpty(name)) return null;
@@ -48,6 +50,17 @@
             splashLoaders.put(name, loader);
         }
         return loader;
+    }
+
+    /**
+     * Removes the splash loader stored under the name and returns it, so the caller can stop using
+     * it; the registry keeps no reference to it afterwards. Returns null for a null or empty name
+     * or when nothing is stored under it. The other release methods follow the same pattern and
+     * only touch their own format.
+     */
+    public ScreenAdLoader releaseSplashLoader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return splashLoaders.remove(name);
     }
 
     public ScreenAdLoader getRewardedLoader(String name) {
@@ -60,9 +73,14 @@
         return loader;
     }
 
+    public ScreenAdLoader releaseRewardedLoader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return rewardedLoaders.remove(name);
+    }
+
     /**
      * The declared return type is BaseAdLoader, so callers see only the base API; the same stored
-     * AdmobAdProvider comes back on every call for this name.
+     * AdmobAdProvider comes back on every call for this name until it is released.
      */
     public BaseAdLoader getInterstitialLoader(String name) {
         if (TextUtils.isEmpty(name)) return null;
@@ -73,6 +91,12 @@
         }
         return loader;
     }
+
+    public BaseAdLoader releaseInterstitialLoader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return interstitialLoaders.remove(name);
+    }
+
     public BaseAdLoader getFeedLoader(String name) {
         if (TextUtils.isEmpty(name)) return null;
         AppLovinAdProvider loader = feedLoaders.get(name);
@@ -81,6 +105,11 @@
             feedLoaders.put(name, loader);
         }
         return loader;
+    }
+
+    public BaseAdLoader releaseFeedLoader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return feedLoaders.remove(name);
     }
 
     public CustomAdProvider getNativeLoader(String name) {
@@ -92,6 +121,12 @@
         }
         return loader;
     }
+
+    public CustomAdProvider releaseNativeLoader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return nativeLoaders.remove(name);
+    }
+
     public FacebookAdapter getBannerLoader(String name) {
         if (TextUtils.isEmpty(name)) return null;
         FacebookAdapter loader = bannerLoaders.get(name);
@@ -101,4 +136,9 @@
         }
         return loader;
     }
+
+    public FacebookAdapter releaseBannerLoader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        return bannerLoaders.remove(name);
+    }
 }
